The FileList tests only use folders with one to three entries. So the path that matters most when the app opens a real Downloads folder is barely covered: listing, sorting folders before files, building a row per entry, reading every APK's version and install state, and reloading. Anyone making that path faster could break the name order, drop or repeat rows on reload, or leave some APK rows with a stale install state, and no test would fail. The suite should pin down the listing results at a realistic size and across repeated reloads, so such work can be checked safely.

The job here is a performance job on the folder listing. Since this is a test class, the right contribution is coverage. The expensive work is opening a folder, sorting its entries and turning each one into a row. For APK rows that also means reading the package version and checking whether it is installed. Any rework of that code, such as caching per-file lookups, loading in batches or reusing rows across reloads, needs tests that fail if the results change. Today the tests cannot do that.

What the present cases cover is narrow. The rows test builds a folder with exactly one subfolder, one text file and one APK. It checks the three row texts, then installs the sample and calls setPath(DOWNLOADS.getPath(), true, false) to reload and checks row 1 again. The select-mode test has three text files. Nothing ever lists more than three entries. Nothing reloads an unchanged folder more than once. Nothing checks that a reload reflects a deleted file. Nothing checks that every APK row in a folder, not just one, gets its version and install state. These are exactly the places where an optimisation goes wrong. A cache keyed by path can serve stale install state. A reload that appends instead of replacing can double the rows. A sort that is only partly applied still looks correct with three entries.

I do not want timing assertions. A test that fails when listing takes longer than some number of milliseconds is flaky under Robolectric and on shared machines, and it proves nothing about correctness. The useful guarantee is a behavioural one: at scale, the list still holds every entry exactly once, in the right order, with the right text. An optimised implementation has to keep that.

The first new case builds a large folder of 40 subfolders and 160 text files, held in constants so the counts read clearly. The names are zero-padded by a small helper, padded, so name order and numeric order agree. Without padding, "f10.txt" sorts before "f2.txt", and the expected order would depend on details of the comparison I do not want the test to depend on. With padding, padded(7) gives "007", padded(42) gives "042" and padded(159) gives "159". The helper slices the last three characters of "00" + i, so it needs no format call and no new import. The entries are created in reverse name order, so a listing that skipped sorting is unlikely to pass by accident. The test expects adapter(activity).getCount() to be 200. Rows 0 to 39 should read "d000" to "d039". Rows 40 to 199 should carry file names "f000.txt" to "f159.txt".

I check folder rows through row(activity, i) and file rows through getItem(...).getFileName(). Both forms are already trusted in this class. The rows test shows a folder row's text is exactly its name ("folder"), and the navigation test reads a file name through getFileName ("inner.txt"). A file row's text also includes a size string, and I do not want to tie the large-folder test to how one byte is formatted. getCount is the plain Adapter method. The adapter already serves getView(i, null, list(activity)), so it is a list adapter and the call needs nothing new.

The second new case is about reloads. It starts with "a.txt" and "b.txt" and expects a count of 2. It then reloads the same folder five times with the same setPath call the rows test uses. After that the count must still be 2, with "a.txt" at 0 and "b.txt" at 1. This pins the guarantee a reused or incrementally updated row list must keep: reloading does not stack rows. The test then deletes "a.txt", asserting that the delete succeeded, writes "c.txt", and reloads once more. The expected result is "b.txt" and "c.txt", still two rows, and the path label still shows DOWNLOADS. This catches an implementation that skips reloading when nothing seems to have changed, or that keeps a stale listing per path.

The third new case targets the most expensive rows. It copies SAMPLE_APK into 20 files named "app000.apk" to "app019.apk". Before anything is installed, every row must read its name, the sample size, "1.3" and "Not installed". After Start.install(SAMPLE_APK) and a reload, every row must read "(current version: 1.3) Installed", and its isinstalled label must use the green colour. For index 0 under the present code, the rows test shows that one APK row reads "a.apk " + sampleSize() + " 1.3 Not installed". So here I expect "app000.apk " + size + " 1.3 Not installed" before the install and the "Installed" form after the reload. The point of checking all 20 rows is that a cache of package info or install state would typically fail on some rows and not others. The existing single-row check would not notice.

I compute sampleSize() once into a local in that test. It calls the app's formatter on the same length each time, so the value cannot change, and one local keeps the lines short. The same-length copies also mean every row shows the same size text, so any difference between rows must come from the install state or the name.

I also sharpen the existing rows test instead of only adding new ones. After its three row assertions it now checks that the count is 3. After the reload that follows the install it checks the count is still 3. Today the reload check only looks at row 1. If a reload doubled the list, row 1 could still be the APK and the test would pass. The count assertion closes that gap in the case closest to real use, and it drops no existing check.

The class header comment lists what these tests cover, so it has to mention large folders and repeated reloads. Otherwise it would understate the suite.

On edge cases: the tests depend on the storage folder starting empty. The header comment says AppHost empties it, and the navigation test relies on the only Downloads entry being row 0, so probably no stray entries appear. write is used with a parent path in the navigation test ("sub/inner.txt"), so it probably creates parent folders, though these tests only write directly into DOWNLOADS. Twenty APK copies and two hundred small files are modest in size. They still take the listing well past anything the other cases reach, without making the suite slow.

Nothing in the production code or in other files changes. The new constants and padded are private to this class, and no existing helper changes its signature. The three new methods are ordinary @Test methods next to the others, in the same style: line comments explain the setup, and some assertions have a stated reason.

What these cases pin down, taken together: every entry appears exactly once; folders come before files; both are in name order; reloads neither stack nor keep stale rows; and each APK's version and install state is right for every row, not just the first. Those are the properties a faster listing must keep.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity on an emptied storage folder through AppHost and check
  * what FileList shows. They cover folder navigation and the back key, the text of folder, file and
- * APK rows, the title switch between folder and app mode, and select mode.
+ * APK rows, the title switch between folder and app mode, and select mode. Larger folders and
+ * repeated reloads check that the listing keeps every entry once, in order, with the right state.
  */
 package com.dalbetix.apkfilemanager;
 
@@ -51,6 +52,27 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLargeFolderListsEveryEntryOnceWithFoldersFirstInNameOrder() throws Exception {
+        // Created in reverse name order, so a listing that skipped sorting is unlikely to pass.
+        for (int i = FOLDERS - 1; i >= 0; i--) {
+            new File(DOWNLOADS, "d" + padded(i)).mkdirs();
+        }
+        for (int i = FILES - 1; i >= 0; i--) {
+            write(new File(DOWNLOADS, "f" + padded(i) + ".txt"), "x");
+        }
+        MainActivity activity = start();
+
+        assertEquals(FOLDERS + FILES, adapter(activity).getCount());
+        for (int i = 0; i < FOLDERS; i++) {
+            assertEquals("d" + padded(i), row(activity, i));
+        }
+        for (int i = 0; i < FILES; i++) {
+            assertEquals("f" + padded(i) + ".txt",
+                    adapter(activity).getItem(FOLDERS + i).getFileName());
+        }
     }
 
     @Test
@@ -66,6 +88,7 @@
         // adds its version and install state.
         assertEquals("a.apk " + sampleSize() + " 1.3 Not installed", row(activity, 1));
         assertEquals("b.txt 1.5 KB", row(activity, 2));
+        assertEquals(3, adapter(activity).getCount());
         assertEquals(activity.getColor(R.color.red), installedLabel(activity, 1).getCurrentTextColor());
 
         Start.install(SAMPLE_APK);
@@ -73,6 +96,8 @@
         // new state.
         list(activity).setPath(DOWNLOADS.getPath(), true, false);
         assertEquals("a.apk " + sampleSize() + " 1.3 (current version: 1.3) Installed", row(activity, 1));
+        // The reload replaces the rows instead of adding to them.
+        assertEquals(3, adapter(activity).getCount());
         assertEquals(activity.getColor(R.color.green), installedLabel(activity, 1).getCurrentTextColor());
     }
 
@@ -141,6 +166,57 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void reloadingAFolderShowsItsCurrentEntriesWithoutRepeatingRows() throws Exception {
+        write(new File(DOWNLOADS, "a.txt"), "a");
+        write(new File(DOWNLOADS, "b.txt"), "b");
+        MainActivity activity = start();
+        TextView path = activity.findViewById(R.id.path_textview);
+        assertEquals(2, adapter(activity).getCount());
+
+        // Reloading an unchanged folder again and again keeps exactly the same rows.
+        for (int i = 0; i < 5; i++) {
+            list(activity).setPath(DOWNLOADS.getPath(), true, false);
+        }
+        assertEquals(2, adapter(activity).getCount());
+        assertEquals("a.txt", adapter(activity).getItem(0).getFileName());
+        assertEquals("b.txt", adapter(activity).getItem(1).getFileName());
+
+        // A reload after the folder changed drops the deleted file and picks up the new one.
+        assertTrue(new File(DOWNLOADS, "a.txt").delete());
+        write(new File(DOWNLOADS, "c.txt"), "c");
+        list(activity).setPath(DOWNLOADS.getPath(), true, false);
+        assertEquals(2, adapter(activity).getCount());
+        assertEquals("b.txt", adapter(activity).getItem(0).getFileName());
+        assertEquals("c.txt", adapter(activity).getItem(1).getFileName());
+        assertEquals(DOWNLOADS.getPath(), path.getText().toString());
+    }
+
+    @Test
+    public void everyApkInALargeFolderShowsItsVersionAndInstallState() throws Exception {
+        for (int i = 0; i < APKS; i++) {
+            Files.copy(SAMPLE_APK.toPath(), new File(DOWNLOADS, "app" + padded(i) + ".apk").toPath());
+        }
+        MainActivity activity = start();
+        String size = sampleSize();
+
+        assertEquals(APKS, adapter(activity).getCount());
+        for (int i = 0; i < APKS; i++) {
+            assertEquals("app" + padded(i) + ".apk " + size + " 1.3 Not installed", row(activity, i));
+        }
+
+        Start.install(SAMPLE_APK);
+        list(activity).setPath(DOWNLOADS.getPath(), true, false);
+        assertEquals(APKS, adapter(activity).getCount());
+        // Every row, not just the first, has to pick up the new install state.
+        for (int i = 0; i < APKS; i++) {
+            assertEquals("app" + padded(i) + ".apk " + size + " 1.3 (current version: 1.3) Installed",
+                    row(activity, i));
+            assertEquals(activity.getColor(R.color.green),
+                    installedLabel(activity, i).getCurrentTextColor());
+        }
+    }
+
     /**
      * Uses the app's own formatter, so the expected text matches whatever the sample APK's length
      * is.
@@ -152,4 +228,15 @@
     private static TextView installedLabel(MainActivity activity, int i) {
         return adapter(activity).getView(i, null, list(activity)).findViewById(R.id.isinstalled);
     }
+
+    /** Sizes of the large folders, well past the handful of entries the other cases use. */
+    private static final int FOLDERS = 40;
+    private static final int FILES = 160;
+    private static final int APKS = 20;
+
+    /** Three digits with leading zeros, so name order and number order agree. */
+    private static String padded(int i) {
+        String digits = "00" + i;
+        return digits.substring(digits.length() - 3);
+    }
 }
